When a provider's list holds two services of the same kind and the first is disabled, ItemProvider treats that kind as not offered, even though an enabled one follows. The enabled video, audio or narrative service is then missing from getItemServices, its times are not counted in getFreeTotalCount, and getLeastPriceService can pick a dearer service or none. An enabled service should count wherever it sits in the list. findService must keep returning the first match, enabled or not. Also tidy the repeated service codes and the duplicated on-sale rule, so these getters cannot drift apart.

The fault comes from asking two questions in the wrong order. getItemServices asks findService for the first service of a kind and only afterwards checks whether that service is enabled. If it is disabled, the kind is dropped. Nothing goes back to the list to see whether another service of the same kind is available, so one disabled entry hides every enabled one behind it.

findService itself does what its comment promises. It walks the list in order and returns the first service whose predicate matches the code, with no regard to enablement. That is a reasonable contract for a general lookup, and getChineseMedicineService relies on it without any enabled check of its own. The mistake is in using that answer as if it meant the first usable service.

Here is a concrete list. It starts with a disabled video service with a sale type, price 10 and 4 available times. Then comes an enabled video service with a sale type, price 20 and 2 times. Last is an enabled narrative service with a sale type, price 30 and 3 times. Today the video lookup stops at the disabled entry, so getItemServices returns only the narrative service. getFreeTotalCount gives 3 and getLeastPriceService returns the narrative service at 30.

With the enabled check inside the search, the same list yields the second video service followed by the narrative one. The total becomes 5, and the cheapest is the video service at 20. The disabled entry at 10 still contributes neither price nor times, which is right, because it cannot be booked. So the change widens which enabled services are seen without letting a disabled one in.

A simpler list shows the sharper failure. With only a disabled audio service followed by an enabled audio service with a sale type, price 15 and 6 times, the present code returns an empty list, a total of 0 and no cheapest service at all. Afterwards the list holds the second audio service, the total is 6 and the cheapest is that service. A screen that shows a price from this probably goes from blank to filled in.

The tempting shortcut is to make findService skip disabled services for everyone. I don't want that. The method is public, its comment describes first-match behaviour, and the Chinese medicine lookup would start returning null for a disabled service that it returns today. So I keep the two-argument form exactly as it behaves now and put the extra condition in a private variant that takes a flag. Only getItemServices passes true for it.

Pulling the kind predicates out of the loop makes that variant readable. The four code-and-predicate pairs become one small question, whether this service is of this category, and the loop then combines it with enablement. I keep the constant-first equals comparison rather than a switch on the string, because a switch throws on a null category, while today a null category simply matches nothing and gives null. An unknown code still falls through to false.

The service codes deserve names at the same time. The narrative code alone appears in the lookup, in getItemServices, in getNarrativeService, twice in getPriceString and twice in isScaleEnabled. A wrong digit in any of those compiles cleanly and silently finds nothing. Private constants with the same string values fix that without adding anything to the public surface of the class. The fixed order of video, audio and narrative then becomes a small array, so getItemServices loops over it instead of repeating one block three times. Chinese medicine stays out of that array, because it is not part of the list today.

The on-sale rule is the other duplicated piece. getFreeTotalCount and getLeastPriceService each repeat the same condition: not null, enabled, and with a non-empty sale type. Each also calls getItemServices twice, once for a null check and once to iterate, and every call builds a new list. The null checks do nothing, since that method returns an empty list when there is no provider and a filled or empty list otherwise. Its entries are already non-null and enabled, so only the sale type is left to test.

I move that remaining test into one private method that returns the sale-typed subset of getItemServices, and both getters iterate over it. The total becomes a plain sum and the price search a plain comparison. If the meaning of being on sale ever changes for these two numbers, it changes for both at once.

The tie rule in getLeastPriceService has to survive this. The comparison is greater-or-equal, so on equal prices the later service wins, and video at 20 with narrative at 20 returns narrative. I keep the operator and the iteration order, so that result stays. There is a new way to reach a tie: a service that used to be hidden may now enter the comparison, but a video service comes before narrative and loses an equal price just as any visible video service would.

I deliberately stop at one service per kind. If the first enabled video has no sale type and a second enabled one has, getItemServices still returns the first, and the total and the price still ignore video. Looking further would mean either returning several services of a kind or choosing by sale type, and the comment on getItemServices promises at most three entries. That is a different question from a disabled entry blocking an enabled one, so I leave it alone.

getNarrativeService, getPriceString and isScaleEnabled ask the provider directly rather than going through this lookup. For them I swap the literal for the named constant and nothing else, so they send the same string as before. Whether the provider's own getService and isServiceEnable have a similar ordering habit still has to be checked, and if they do, the fix belongs there and not here. The subclass ItemProviderSelf keeps compiling, since every public signature stays as it is.

A test should pin the disabled-then-enabled case for each of the three kinds, checking the list, the total and the cheapest service together. It should also hold findService to returning the disabled first entry for that same list, because that contract is the easiest to break by accident later. Beyond that, I want a null list and a null category giving null, a provider with only disabled services giving an empty list and a total of 0, the order staying video, audio, narrative whatever the order of the source list, and the equal-price tie still going to the later kind.

@@ -53,6 +53,20 @@
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_SCHEDULE_PROVIDER = 11;
 
+    private static final String SERVICE_VIDEO = "500500001";
+    private static final String SERVICE_AUDIO = "500500002";
+    private static final String SERVICE_NARRATIVE = "500500003";
+    private static final String SERVICE_CHINESE_MEDICINE = "500500006";
+
+    /**
+     * Kinds offered by getItemServices, in the order they are listed there.
+     */
+    private static final String[] ITEM_SERVICE_CATEGORIES = {
+            SERVICE_VIDEO,
+            SERVICE_AUDIO,
+            SERVICE_NARRATIVE
+    };
+
     /**
      * Source for every service, staff, organization and rating getter; it is replaced only through
      * setProvider, which notifies the provider binding.
@@ -73,36 +87,46 @@
      * match gives null.
      */
     public ItemService findService(List<ItemService> serviceList, String category) {
+        return findService(serviceList, category, false);
+    }
+
+    /**
+     * With enabledOnly set, disabled services are passed over, so an enabled service is found even
+     * when a disabled one of the same kind stands before it.
+     */
+    private ItemService findService(List<ItemService> serviceList, String category,
+                                    boolean enabledOnly) {
 
         if (null == serviceList) {
             return null;
         }
 
         for (ItemService service : serviceList) {
-
-            if ("500500001".equals(category)
-                    && service.isVideoService()) {
+            if (isOfCategory(service, category)
+                    && (!enabledOnly || service.isServiceEnable())) {
                 return service;
             }
-
-            if ("500500002".equals(category)
-                    && service.isAudioService()) {
-
-                return service;
-            }
-
-            if ("500500003".equals(category)
-                    && service.isNarrativeService()) {
-
-                return service;
-            }
-            if ("500500006".equals(category)
-                    && service.isChineseMedicineService()) {
-
-                return service;
-            }
         }
         return null;
+    }
+
+    /**
+     * Pairs each category code with its predicate; a null or unknown code matches no service.
+     */
+    private static boolean isOfCategory(ItemService service, String category) {
+        if (SERVICE_VIDEO.equals(category)) {
+            return service.isVideoService();
+        }
+        if (SERVICE_AUDIO.equals(category)) {
+            return service.isAudioService();
+        }
+        if (SERVICE_NARRATIVE.equals(category)) {
+            return service.isNarrativeService();
+        }
+        if (SERVICE_CHINESE_MEDICINE.equals(category)) {
+            return service.isChineseMedicineService();
+        }
+        return false;
     }
 
     /**
@@ -127,7 +151,7 @@
 
         return (provider == null) ? null :findService(
                 provider.getProviderServiceList(),
-                "500500006");
+                SERVICE_CHINESE_MEDICINE);
     }
 
     /**
@@ -353,22 +377,31 @@
     public int getFreeTotalCount() {
 
         int totalCount = 0;
-        if (null == getItemServices()) {
-            return totalCount;
-        }
-
+        for (ItemService service : getSaleServices()) {
+            totalCount = totalCount + service.getAvailableTimes();
+        }
+        return totalCount;
+    }
+
+    /**
+     * The services of getItemServices that have a sale type, in the same order; never null. Both
+     * the total count and the least price are taken from this list.
+     */
+    private List<ItemService> getSaleServices() {
+
+        List<ItemService> saleServiceList = new ArrayList<>();
         for (ItemService service : getItemServices()) {
-            if (null != service && service.isServiceEnable()
-            && !TextUtils.isEmpty(service.getSaleType())) {
-                totalCount = totalCount + service.getAvailableTimes();
-            }
-        }
-        return totalCount;
+            if (!TextUtils.isEmpty(service.getSaleType())) {
+                saleServiceList.add(service);
+            }
+        }
+        return saleServiceList;
     }
 
     /**
      * Builds a fresh list on every call in a fixed order of video, audio then narrative, holding
-     * at most three enabled services; without a provider it returns an empty list, not null.
+     * the first enabled service of each kind, so at most three; a disabled service does not hide
+     * an enabled one after it. Without a provider it returns an empty list, not null.
      */
     public List<ItemService> getItemServices() {
 
@@ -379,22 +412,11 @@
         List<ItemService> providedServiceList =
                 provider.getProviderServiceList();
         
-        ItemService videoService = findService(providedServiceList,
-                "500500001");
-        if (null != videoService && videoService.isServiceEnable()) {
-            allServiceList.add(videoService);
-        }
-
-        ItemService audioService = findService(providedServiceList,
-                "500500002");
-        if (null != audioService && audioService.isServiceEnable()) {
-            allServiceList.add(audioService);
-        }
-
-        ItemService narrativeService = findService(providedServiceList,
-                "500500003");
-        if (null != narrativeService && narrativeService.isServiceEnable()) {
-            allServiceList.add(narrativeService);
+        for (String category : ITEM_SERVICE_CATEGORIES) {
+            ItemService service = findService(providedServiceList, category, true);
+            if (null != service) {
+                allServiceList.add(service);
+            }
         }
 
         return allServiceList;
@@ -406,22 +428,14 @@
      * narrative. No candidate gives null.
      */
     public ItemService getLeastPriceService() {
-        if (null == getItemServices()) {
-            return null;
-        }
-
         BigDecimal price = null;
         ItemService leastService = null;
-        for (ItemService service : getItemServices()) {
-            if (null != service && service.isServiceEnable()
-            && !TextUtils.isEmpty(service.getSaleType())) {
-
-                // BigDecimal comparison keeps the ordering exact for decimal prices.
-                BigDecimal servicePrice = BigDecimal.valueOf(service.getSalePrice());
-                if (null == price || price.compareTo(servicePrice) >= 0) {
-                    leastService = service;
-                    price = servicePrice;
-                }
+        for (ItemService service : getSaleServices()) {
+            // BigDecimal comparison keeps the ordering exact for decimal prices.
+            BigDecimal servicePrice = BigDecimal.valueOf(service.getSalePrice());
+            if (null == price || price.compareTo(servicePrice) >= 0) {
+                leastService = service;
+                price = servicePrice;
             }          
         }
         return leastService;
@@ -439,7 +453,7 @@
 
         return (provider == null) ? null : provider
                 .getService(
-                        "500500003");
+                        SERVICE_NARRATIVE);
     }
 
     /**
@@ -447,9 +461,9 @@
      * enabled; otherwise the service-disabled text is shown instead of returning null.
      */
     public SpannableString getPriceString(Context context) {
-        if(provider != null && provider.isServiceEnable("500500003")){
+        if(provider != null && provider.isServiceEnable(SERVICE_NARRATIVE)){
             return provider.getService(
-                    "500500003").getOriginalPrice(context);
+                    SERVICE_NARRATIVE).getOriginalPrice(context);
         }else{
             return new SpannableString(context.getString(R.string.visit_service_disabled));
         }
@@ -569,8 +583,8 @@
      */
     public boolean isScaleEnabled() {
         if (provider != null && getItemServices() != null) {
-            if (provider.isServiceEnable("500500003")) {
-                return !TextUtils.isEmpty(provider.getService("500500003").getSaleType());
+            if (provider.isServiceEnable(SERVICE_NARRATIVE)) {
+                return !TextUtils.isEmpty(provider.getService(SERVICE_NARRATIVE).getSaleType());
             }
         }
         return false;
